Availability updates for paired computers are lost when they arrive before the computer is in the paired list. If no list has been set, or the list lacks that id, the update vanishes, and the computer later appears with whatever availability its snapshot carried until another update comes. An early update should instead be remembered for up to 30 seconds and take effect when a snapshot that keeps availability brings in that computer. Snapshots that replace availability must still win and discard anything remembered, and so must removal of the Windows app. Updates for computers already listed should behave as today.

Apart from the Windows app callback, which sets it to null, the paired list has two kinds of writers. `registerPairedComputers` sets a whole snapshot, and `updatePairedComputerAvailability` applies per-id changes to whatever list is already there. The second one only works if the first has already run with the right ids, and nothing in these functions enforces that order.

The loss happens in `updatePairedComputerAvailability`. It maps over `pairedComputersMutableStateFlow.value` with a safe call, so a null list stays null and the whole `updates` map is dropped. When a list exists, only its own computers are looked up in `updates`, so an entry for any other id is never read. The comment there says as much: ids that match no computer are ignored.

`registerPairedComputers` cannot repair this afterwards. With `keepAvailability` true it searches the previous list for the same id and takes that entry's availability. A computer with no previous entry keeps its own, which may well be older than the update that was just thrown away. I know that `MRLinkAvailabilityMonitor` calls both functions and also registers an empty list at some point, so an update landing against an empty list is a plausible sequence, although the actual timing there still has to be checked.

Take a computer with id "A" whose snapshot says it is unavailable. The list is null, an update arrives saying "A" is available, and ten seconds later the snapshot comes in with the default `keepAvailability`. Under the present lines the update leaves the list null, `previous` is null, and "A" is published as unavailable. Under the new lines the update is held, the lookup for "A" finds it, and "A" is published as available.

The smallest remedy is to keep the unmatched part of each update in a map keyed by id and consult it when a snapshot is merged. I considered creating placeholder entries in the list instead, but that would publish computers nobody has registered, and I would have to invent their other properties. A separate private map leaves the published list alone until a real snapshot arrives.

Inside the merge, the previous entry's availability still comes first and the held value is only the fallback. The two should not compete in practice, because an update is held only when its id is absent from the list, and a held value is removed as soon as a snapshot contains its id. Keeping the order explicit means a computer that is already listed gets the same result as now.

I remove held values after the whole merge, not during each lookup. If a snapshot ever contained the same id twice, consuming the value on the first lookup would give the two entries different availability. The present lookup in the previous list treats both alike, and I want the fallback to do the same.

With `keepAvailability` false, the caller says that the incoming availability is authoritative. `GenericAvailabilityMonitor` registers its lists this way. Anything held at that moment is older than the snapshot, so I clear the map and publish the computers as given. If I left held values in place, a later merging snapshot could bring back a state that the authoritative one had already superseded.

The Windows app callback needs the same care. Today it sets the list to null, and its comment says that availability deltas do nothing until a new list is supplied. That sentence becomes false, since a delta arriving after the removal is now held. Values held before the removal belong to the setup that has just gone away, so the callback should drop them together with the list, and the comment has to describe the new behaviour.

Held values must not live forever. An id might never show up in a snapshot, and an update from an hour ago says little about a computer that is only now being paired. I limit the age to 30 seconds, which is a judgement about how long a list may reasonably lag behind its updates. An update at t=0 still applies at t=10s, while at t=30s exactly it has expired, because the check uses `>=`. A newer update for the same id replaces the old value and starts its time again.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so neither a change of wall-clock time nor a nap distorts the age. A delayed coroutine that clears the map would also work, but it needs either one job per id or one shared job that blurs the individual ages. Checking the age whenever the map is used is simpler. Expired entries may sit in memory until the next update or merging snapshot, which is harmless because they are never applied.

The map and the list now have to agree, which raises a threading question. If an update finds no match while a snapshot is being published on another thread, the update could be held just after the snapshot looked for it, and it would be lost to that snapshot. I therefore mark both public functions and the function that clears the list with `@Synchronized`, so that every check of the list and its matching change to the map happen as one step. The critical sections are short and do not suspend.

For callers, the signatures and the default of `keepAvailability` stay as they are. The noticeable difference is that a computer newly added by a merging snapshot may carry a recently received availability instead of its own. An update still does not make a computer appear, and a null list stays null after it. I log only the number of held updates, which is enough to see that the path was taken.

Tests should pin the order of events: an update against a null list, then a merging snapshot, gives the updated availability, and the same holds when the earlier list is empty or contains only other ids. Further cases should cover a snapshot with `keepAvailability` false, the Windows app callback, and a snapshot at 30 seconds, where the computer keeps its own availability each time. One more should send two early updates for one id and expect the later one. The age cases need control over `SystemClock`, which a Robolectric-style test environment can provide.

@@ -3,7 +3,8 @@
  * StateFlows that callers read, while the register and update methods write them. Each keyboard
  * report feeds two flows: a raw flag, and a sticky flag that, when tracking is enabled, stays true
  * for five seconds after removal through a cancellable coroutine job. Full paired-computer
- * snapshots and per-id availability deltas both write one list flow.
+ * snapshots and per-id availability deltas both write one list flow. A delta that arrives before
+ * its computer is listed is held for a limited time and applied by the snapshot that adds it.
  * availablePairedComputersStateFlow derives an availability summary from that list in
  * scopeManager's scope. Detecting a keyboard also starts a Windows app status listener, whose
  * callback clears the paired list.
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.debug.log.BLog
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.ApplicationScope
@@ -52,6 +54,11 @@
      * How long the sticky keyboard flag stays true after removal while tracking is enabled.
      */
     private const val KEYBOARD_STICKY_TIME_SECONDS = 5L
+
+    /**
+     * How long an availability update for a computer that is not listed yet can still be applied.
+     */
+    private const val PENDING_AVAILABILITY_TIME_MS = 30_000L
   }
 
   // Pending delayed reset of the sticky flag; it is cancelled on every keyboard report, so only
@@ -90,6 +97,16 @@
   // and null both summarize to NOT_PAIRED_COMPUTER_DATA.
   val pairedComputersStateFlow: StateFlow<List<PairedComputerModel>?> =
       pairedComputersMutableStateFlow
+
+  /** An availability update whose computer was not in the list when the update arrived. */
+  private class PendingAvailability(
+      val availability: PairedComputerModelAvailability,
+      val receivedAtMs: Long,
+  )
+
+  // Held availability updates by computer id. An id is never both here and in the paired list;
+  // the functions that touch both are synchronized to keep it that way.
+  private val pendingAvailability = mutableMapOf<String, PendingAvailability>()
 
   // Paired and available Computers information
   val availablePairedComputersStateFlow: StateFlow<AvailabilityData> =
@@ -151,9 +168,9 @@
       // Monitor Windows App Uninstall
       winAppStatusRepository.startListening(context) {
         BLog.i(TAG, "nullifying paired computers due to Windows app removal")
-        // After this, the summary becomes NOT_PAIRED_COMPUTER_DATA, and availability deltas do
-        // nothing until registerPairedComputers supplies a new list.
-        pairedComputersMutableStateFlow.value = null
+        // After this, the summary becomes NOT_PAIRED_COMPUTER_DATA, and availability deltas are
+        // only held until registerPairedComputers supplies a new list.
+        clearPairedComputers()
       }
     } else {
       winAppStatusRepository.stopListening(context)
@@ -195,37 +212,79 @@
     unpairedComputerDetectedMutableStateFlow.value = detected
   }
 
-  /** Sets the full latest paired-computer snapshot. */
+  /**
+   * Sets the full latest paired-computer snapshot. With [keepAvailability], availability that is
+   * already known for a computer, including a recent update that arrived before the computer was
+   * listed, wins over the one in the snapshot.
+   */
+  @Synchronized
   fun registerPairedComputers(
       computers: List<PairedComputerModel>,
       keepAvailability: Boolean = true,
   ) {
     val mergedComputers =
         if (keepAvailability) {
-          // Each incoming computer takes the availability of the previous entry with the same id.
-          // A computer with a new id, or any computer when there was no previous list, keeps its
-          // own availability.
+          dropExpiredPendingAvailability()
+          // Each incoming computer takes the availability of the previous entry with the same id,
+          // or else the update held for that id. A computer with neither keeps its own
+          // availability.
           computers.map { computer ->
             val previous = pairedComputersMutableStateFlow.value?.find { it.id == computer.id }
-            computer.withAvailability(previous?.availability)
+            computer.withAvailability(
+                previous?.availability ?: pendingAvailability[computer.id]?.availability)
           }
         } else {
-          // Without merging, the incoming availability replaces whatever was stored.
+          // Without merging, the incoming availability replaces whatever was stored or held.
+          pendingAvailability.clear()
           computers
         }
+    // These computers are listed from now on, so later updates reach them directly.
+    computers.forEach { pendingAvailability.remove(it.id) }
     pairedComputersMutableStateFlow.value = mergedComputers
     BLog.d(TAG, "Paired computers, registered: ${pairedComputersMutableStateFlow.value}")
   }
 
-  /** Deltas of the availability properties - only IDs to update. */
+  /**
+   * Deltas of the availability properties - only IDs to update. Updates for computers that are not
+   * listed yet are held for a limited time, see [registerPairedComputers].
+   */
+  @Synchronized
   fun updatePairedComputerAvailability(updates: Map<String, PairedComputerModelAvailability>) {
     // Computers whose id is missing from updates keep their availability, and update ids that
-    // match no computer are ignored. A null list stays null.
+    // match no computer are held for a later snapshot. A null list stays null.
+    holdUnmatchedAvailability(updates)
     pairedComputersMutableStateFlow.value =
         pairedComputersMutableStateFlow.value?.map { computer ->
           computer.withAvailability(updates[computer.id])
         }
     BLog.d(TAG, "Paired computers, availability updated: ${pairedComputersMutableStateFlow.value}")
+  }
+
+  private fun holdUnmatchedAvailability(updates: Map<String, PairedComputerModelAvailability>) {
+    dropExpiredPendingAvailability()
+    val listedIds = pairedComputersMutableStateFlow.value.orEmpty().map { it.id }.toSet()
+    val unmatchedUpdates = updates.filterKeys { it !in listedIds }
+    if (unmatchedUpdates.isEmpty()) {
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    unmatchedUpdates.forEach { (id, availability) ->
+      // A newer update for the same id replaces the held one and restarts its time.
+      pendingAvailability[id] = PendingAvailability(availability, now)
+    }
+    BLog.d(TAG, "Paired computers, availability updates held: ${unmatchedUpdates.size}")
+  }
+
+  private fun dropExpiredPendingAvailability() {
+    val now = SystemClock.elapsedRealtime()
+    pendingAvailability.values.removeAll { now - it.receivedAtMs >= PENDING_AVAILABILITY_TIME_MS }
+  }
+
+  // Forgets the list together with any held updates, which belong to the same removed setup.
+  @Synchronized
+  private fun clearPairedComputers() {
+    pendingAvailability.clear()
+    pairedComputersMutableStateFlow.value = null
   }
 
   fun setUserHasPairedDevices(userHasPairedDevices: Boolean) {
